The purchase-order search colours each row by status and flags open orders that have items outside the requested delivery period. It never says how many orders fall into each group, so with a long result list the user has to scroll and count coloured rows by hand. The screen should show a summary of the last search: how many orders are open, partly closed, closed or in any other status, how many open orders are outside the delivery period, and the overall total. The summary must follow the current results. It has to clear on a reset or a failed search and refresh after a deletion.

Today the bean turns each order's status into a row style in getCorLinha. EM_ABERTO rows get "foraPeriodoEntrega" when the filter has a complete delivery period and one of their items falls outside it. FECHADA_PARCIALMENTE rows get "verde", FECHADA rows get "azul", and every other status falls through the default branch with an empty style. That is the only signal the screen gives about how the results are spread. executaConsulta calls the inherited query and shows an info message when nothing comes back, and nothing else is derived from the result list. The user has no count of any kind.

The cause is simply that the bean keeps no per-search aggregate. Everything it knows about the results is worked out row by row at render time, so a total would mean counting rendered rows by eye. The same decision that colours a row can be reused to count it, so adding totals is mostly a matter of walking the result list once after the query has run.

I want the counters to be plain fields, filled once per search, rather than getters that walk getDadosPesquisa on every call. JSF calls value getters several times per render, and five totals computed on the fly would each loop over every order, and for open orders over every item as well. With stored fields the list is walked once per search and the getters just return ints.

To keep the count of orders outside the delivery period consistent with the row style, I take the item loop out of getCorLinha and move it into a private helper that answers whether an order has an item outside the period. The helper returns false when isVerificaDataEntregaPrevista says the period is incomplete, skips null items and null delivery dates, and stops at the first item outside the period, exactly as the inline loop did. getCorLinha then only asks the helper and assigns "foraPeriodoEntrega" when it answers true, so every row keeps its current style. The summary uses the same helper, so a row is counted as outside the period exactly when it is painted that way at the moment of the search.

The update runs right after super.executaConsulta() inside the try, before the empty-result check, so the existing info message and the "" return stay as they are. In the catch I clear the counters before showing the exception, because a failed query must not leave the totals of the previous search on screen next to whatever the grid now holds. reiniciaConsulta clears them too, after it has replaced the filter and reset both lock flags. The superclass reset probably empties the result list as well, and totals that survive it would describe results that no longer exist.

After a deletion, excluir calls efetuaFiltragem. That probably goes through executaConsulta and would refresh the totals on its own, but I cannot rely on it, so I recompute the summary right after efetuaFiltragem returns. If the run already went through executaConsulta, the second pass repeats the same count on the same list and gives the same result, so it costs one extra loop and changes nothing else. If efetuaFiltragem throws, the catch shows the message as before and the update is skipped.

The walk itself starts from zeroed counters and returns at once when getDadosPesquisa is empty, which also covers a null list through NullUtil.isEmpty. It assumes the result list can be iterated as Pojo, which is probably the case since the generic search bean is typed on Pojo and the screen renders those rows; that still has to be checked at compile time. A null element is skipped. An order with a null status goes to the "other" bucket instead of reaching a switch, because a switch on a null enum throws a NullPointerException, and one bad row should not wipe out the summary of the whole search. EM_ABERTO, FECHADA_PARCIALMENTE and FECHADA go to their own counters, and any other constant falls to "other", which mirrors the default branch in getCorLinha.

The count of orders outside the period is taken only for open orders, because getCorLinha marks only open orders and the number should mean "how many rows are painted with the delivery warning". Partly closed orders with late items therefore do not count, which matches what the user sees in the grid.

Take an example with a delivery period from the 1st to the 10th. The results hold an open order with one item due on the 12th, a partly closed order and a closed order. Today the rows come out as "foraPeriodoEntrega", "verde" and "azul" and nothing more is reported. Afterwards the same three styles appear, and the summary gives 1 open, 1 partly closed, 1 closed, 0 other, 1 outside the delivery period and 3 in total.

Now take the same results with the delivery period left empty. isVerificaDataEntregaPrevista is false, so no row gets the warning style, both before and after the change. The summary gives 1, 1, 1, 0 and 3 as before, and 0 outside the period, because the helper returns false when either bound is missing.

One edge case needs a decision. getCorLinha reads the filter at render time, while the summary reads it at search time. If the user edits the delivery dates and the page re-renders without a new search, row colours may follow the new dates while the count still reflects the search as it ran. I accept that. The summary describes the executed search, and any new search or reset brings both back in line. Freezing the row style instead would change how the grid already behaves.

The bean exposes the counters through getters for the view: one per status bucket, one for the delivery warning, and a total that sums the four status buckets. The total equals the number of non-null rows. Nothing existing changes signature. reiniciaConsulta still returns null, executaConsulta still returns "", and the printing path and the filter object stay as they are, so the integration test that resets the search screen keeps working and now also gets zeroed counters.

A test should cover a few cases. Running a query over orders in each status should give matching counters and a total equal to the row count. An open order with an item outside a complete delivery period should count once, however many of its items are outside. An open order with no delivery period in the filter should not count. A reset should bring every counter back to zero. It is also worth checking that getCorLinha still returns the same style for each of those orders, so the refactor of the item loop is covered.

@@ -66,6 +66,21 @@
 
 	private Boolean desabilitaCamposExcetoCotacao;
 
+	/**
+	 * Summary of the last query by status, filled by atualizaResumo after each search and cleared
+	 * when the query is reset or fails, so the view never shows totals from an earlier search.
+	 * totalForaPeriodoEntrega counts the open orders that getCorLinha marks as "foraPeriodoEntrega".
+	 */
+	private int totalEmAberto;
+
+	private int totalFechadaParcialmente;
+
+	private int totalFechada;
+
+	private int totalOutrosStatus;
+
+	private int totalForaPeriodoEntrega;
+
 	@SuppressWarnings("unchecked")
 	public String excluir() {
 		try{
@@ -75,6 +90,8 @@
 			getCadastroFacade().exclui((OrdemCompra) getPojoSelecionado());
 			// Runs the search again so the deleted order leaves the result grid.
 			efetuaFiltragem();
+			// Recounts the summary so the deleted order no longer appears in the totals.
+			atualizaResumo();
 			return null;
 		}catch(Exception e){
 			getMsgService().exception(e);
@@ -148,6 +165,7 @@
 		inicializaFiltro();
 		this.setDesabilitaCamposExcetoCotacao(false);
 		this.setDesabilitaCamposExcetoOC(false);
+		limpaResumo();
 		return null;
 	}
 
@@ -155,12 +173,15 @@
 	public String executaConsulta() {
 		try {
 			super.executaConsulta();
-			// An empty result is reported as information, not as an error. Failures are shown
-			// through the message service, and the empty outcome is returned either way.
+			atualizaResumo();
+			// An empty result is reported as information, not as an error. Failures clear the
+			// summary and are shown through the message service, and the empty outcome is
+			// returned either way.
 			if(NullUtil.isEmpty(getDadosPesquisa())){
 				getMsgService().info("Não há resultados para os filtros informados.");
 			}
 		} catch (Exception e) {
+			limpaResumo();
 			getMsgService().exception(e);
 		}
 		return "";
@@ -219,16 +240,8 @@
 		String retorno = "";
 		switch(pojo.getStatus()){
 			case EM_ABERTO:
-				if(isVerificaDataEntregaPrevista()){
-					Periodo dataEntregaPrevista = getFiltro().getDataEntregaPrevista();
-					// Items and delivery dates that are null are ignored. The first item outside
-					// the period decides, and the loop stops there.
-					for(ItemOrdemCompra item : NullUtil.setNotNull(pojo.getItensOrdemCompra())){
-						if(item!=null && item.getDataEntrega()!=null && !dentroDoPeriodo(item.getDataEntrega(),dataEntregaPrevista)){
-							retorno = "foraPeriodoEntrega";
-							break;
-						}
-					}
+				if(possuiItemForaPeriodoEntrega(pojo)){
+					retorno = "foraPeriodoEntrega";
 				}
 			break;
 			case FECHADA_PARCIALMENTE:
@@ -261,6 +274,69 @@
 	}
 
 	/**
+	 * True when the filter has a complete delivery period and at least one item of the order falls
+	 * outside it. Items and delivery dates that are null are ignored. The first item outside the
+	 * period decides, and the loop stops there.
+	 */
+	private boolean possuiItemForaPeriodoEntrega(final Pojo pojo){
+		if(!isVerificaDataEntregaPrevista()){
+			return false;
+		}
+		Periodo dataEntregaPrevista = getFiltro().getDataEntregaPrevista();
+		for(ItemOrdemCompra item : NullUtil.setNotNull(pojo.getItensOrdemCompra())){
+			if(item!=null && item.getDataEntrega()!=null && !dentroDoPeriodo(item.getDataEntrega(),dataEntregaPrevista)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void limpaResumo(){
+		this.totalEmAberto = 0;
+		this.totalFechadaParcialmente = 0;
+		this.totalFechada = 0;
+		this.totalOutrosStatus = 0;
+		this.totalForaPeriodoEntrega = 0;
+	}
+
+	/**
+	 * Counts the current results by status, following the same buckets as getCorLinha. Null rows
+	 * are skipped and a null status is counted with the other statuses.
+	 */
+	private void atualizaResumo(){
+		limpaResumo();
+		if(NullUtil.isEmpty(getDadosPesquisa())){
+			return;
+		}
+		for(Pojo pojo : getDadosPesquisa()){
+			if(pojo==null){
+				continue;
+			}
+			if(pojo.getStatus()==null){
+				this.totalOutrosStatus++;
+				continue;
+			}
+			switch(pojo.getStatus()){
+				case EM_ABERTO:
+					this.totalEmAberto++;
+					if(possuiItemForaPeriodoEntrega(pojo)){
+						this.totalForaPeriodoEntrega++;
+					}
+					break;
+				case FECHADA_PARCIALMENTE:
+					this.totalFechadaParcialmente++;
+					break;
+				case FECHADA:
+					this.totalFechada++;
+					break;
+				default:
+					this.totalOutrosStatus++;
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Any order code that is not "" after NullUtil.stringNotNull sets the flag, and clearing the
 	 * code sets it back to false.
 	 */
@@ -357,4 +433,28 @@
 	public void setDesabilitaCamposExcetoCotacao(final Boolean desabilitaCamposExcetoCotacao) {
 		this.desabilitaCamposExcetoCotacao = desabilitaCamposExcetoCotacao;
 	}
+
+	public int getTotalEmAberto() {
+		return totalEmAberto;
+	}
+
+	public int getTotalFechadaParcialmente() {
+		return totalFechadaParcialmente;
+	}
+
+	public int getTotalFechada() {
+		return totalFechada;
+	}
+
+	public int getTotalOutrosStatus() {
+		return totalOutrosStatus;
+	}
+
+	public int getTotalForaPeriodoEntrega() {
+		return totalForaPeriodoEntrega;
+	}
+
+	public int getTotalResultados() {
+		return totalEmAberto + totalFechadaParcialmente + totalFechada + totalOutrosStatus;
+	}
 }
